On the last guide page, the enter button acts on every tap. finish() does not close the guide at once, so a quick double tap can store the "used" flag twice and start MainActivity twice. The user then lands on a second copy of the main screen and has to press back through it. Only the first tap should count. Later taps on that page, including after the page is rebound while the guide is closing, should do nothing. Pages that do not show the button should not carry a click handler at all.

Today the click handler is a lambda inside onBindViewHolder. It is attached to mEnterBtn on every bind, whatever the position. When run, it writes "used" = true through SPUtils.getInstance("use"), builds an Intent for MainActivity, calls mContext.startActivity, and then casts mContext to GuideActivity to call finish(). Nothing records that this has already happened. The button also stays enabled and clickable after the first tap.

That matters because finish() only asks for the activity to be torn down. Starting MainActivity is also asynchronous. Between the first tap and the moment GuideActivity stops getting input, the guide page is still on screen and still live, so a second tap runs the whole handler again. Take two taps on the button at position 2 in quick succession. Under the present lines that gives two puts of the same flag, two startActivity calls, and two finish calls. With a standard launch mode that means two MainActivity instances on the back stack, so the first back press shows another main screen instead of leaving the app. Under the new lines the first tap sets a guard and disables the button. The second tap, if it arrives at all, returns before touching SPUtils or starting anything, so exactly one MainActivity is started.

I want the guard on the adapter, not only on the view. The adapter outlives any single holder. ViewPager2, which GuideActivity probably hosts this in, can rebind the last page while the guide is closing, and a rebind of the current code would hand back an enabled button. So I add a private boolean mEntered to the adapter. The click path checks and sets it first, and onBindViewHolder calls setEnabled(!mEntered) on every bind. A freshly bound last page then comes up disabled once the user has entered. Disabling the clicked view inside the handler as well gives immediate visual feedback and stops further presses from reaching the listener. The flag still covers any click that was already on its way.

I also move the handler out of the lambda into a private method, onEnterClick(View), and attach it with a method reference. Only the last position gets it; every other position passes null. The old comment admitted that every page got a listener and relied on GONE to make that harmless. That stays true, since a GONE view gets no touches. But a holder recycled from the last page into an earlier slot would keep a listener that no longer belongs to it, and clearing it makes the intent explicit. I compute position == mResId.length - 1 once into a local and use it for both the visibility and the listener, so the two can never disagree. The comment about "only index mResId.length - 1, here 2" stays correct and stays. The comment about the listener being set on every bind becomes false, so I replace it.

Another fix the code suggests is launch flags on the Intent, such as single-top or clear-top. I reject it. It changes how MainActivity is launched for a problem that sits in the guide. It depends on whether the first MainActivity is already on top when the second request is handled. And it still writes the preference twice and calls finish twice. Debouncing by timestamp is another option, but it picks an arbitrary window. For a button that should fire exactly once in the adapter's life, a plain one-shot flag says what is meant.

Edge cases. The handler still casts mContext to GuideActivity. GuideActivity builds the adapter with itself as the context, so that assumption holds as before, and I keep the existing comment about it next to the cast. The order inside the handler stays the same: store the flag, start MainActivity, finish the guide. Only the early return, setting mEntered and the disable come before it. The "use" file name and the "used" key stay untouched, since saved data and the launch check elsewhere probably depend on them. getItemCount and the background handling are unchanged.

mEntered is never reset. That is deliberate: the adapter belongs to one GuideActivity that is finishing once the flag is set. If the activity were recreated, for instance on rotation mid-close, a new adapter would start with the flag false. The activity is already finishing by then, so I don't think this needs special handling.

The file header says that tapping the button stores the flag and opens MainActivity. I extend it to say that only the first tap does so, so that readers of the summary are not surprised by the guard.

A test should bind all three positions and check that only position 2 has a visible button with a click listener. It should then call performClick on that button twice. Under Robolectric, the test should find exactly one started activity targeting MainActivity, the "used" flag true, and the guide finishing. Rebinding position 2 afterwards should give a button that reports isEnabled() as false.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pager with three full-screen guide pages, one per background image, and shows an enter
- * button on the last page only. Tapping it stores a "used" flag through SPUtils, opens
- * MainActivity and closes the guide.
+ * button on the last page only. The first tap on it stores a "used" flag through SPUtils, opens
+ * MainActivity and closes the guide; later taps before the guide is gone are ignored.
  */
 package com.mibevo.answer.adapter;
 
@@ -31,6 +31,12 @@
      */
     private int[] mResId = {R.mipmap.guide_01_bg, R.mipmap.guide_02_bg, R.mipmap.guide_03_bg};
 
+    /**
+     * Set once the enter button has been handled, so that taps arriving before the guide has
+     * finished do not store the flag or start MainActivity a second time.
+     */
+    private boolean mEntered;
+
     public GuidePagerAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,20 +51,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mPagerLayout.setBackgroundResource(mResId[position]);
+        boolean isLast = position == mResId.length - 1;
         // Only index mResId.length - 1, here 2, shows the button; every other page hides it with
         // GONE.
-        holder.mEnterBtn.setVisibility(position == mResId.length - 1 ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind, but only the visible button on the last page can be
-        // tapped.
-        holder.mEnterBtn.setOnClickListener(v -> {
-            SPUtils.getInstance("use").put("used", true);
+        holder.mEnterBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // A page bound after the user has entered keeps its button disabled.
+        holder.mEnterBtn.setEnabled(!mEntered);
+        // Only the last page gets a listener; a holder recycled from it must not keep one.
+        holder.mEnterBtn.setOnClickListener(isLast ? this::onEnterClick : null);
+    }
 
-            // The context must be a GuideActivity, since it is cast to one and finished after
-            // MainActivity starts.
-            Intent intent = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(intent);
-            ((GuideActivity) mContext).finish();
-        });
+    /**
+     * Stores the "used" flag, opens MainActivity and finishes the guide, on the first tap only.
+     * finish() does not close the guide at once, so a second tap would otherwise start
+     * MainActivity again.
+     */
+    private void onEnterClick(View v) {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        v.setEnabled(false);
+
+        SPUtils.getInstance("use").put("used", true);
+
+        // The context must be a GuideActivity, since it is cast to one and finished after
+        // MainActivity starts.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+        ((GuideActivity) mContext).finish();
     }
 
     @Override
